When the main screen is already running and another screen opens it again with an "item" extra to jump to a page, the extra is only read in onCreate. If that intent is delivered to the existing activity, the requested page is ignored. The app stays on whatever page was showing. An already-open main screen should honour a later page request. An invalid index must not crash the app.

Today the "item" extra is read once, in initFragments, through getIntent().getIntExtra("item", 0). It then drives both the lit tab in initTabs and the initial page in initViewPager. The activity does not override onNewIntent. When a later intent reaches the running instance instead of creating a new one, the framework's default handling does nothing with it. The tab icons and the pager keep their old state. That happens when the launch mode or the intent flags bring an existing instance to the front. At least one caller outside this class builds an Intent for MainActivity to send the user "home". It probably uses this extra and probably relies on reaching the existing instance, so that case is realistic.

I want a small onNewIntent override that does what a tab tap does for the requested index. It resets all tab icons, lights the chosen one, and moves the pager without animation through setCurrentItem(item, false). That matches the tab-tap path rather than onEventMainThread's default smooth scroll. A jump triggered by navigating back from another screen should land directly, not scroll through the pages in between. It also stores the index in selectedItem so the field keeps reflecting the last page requested by an intent. Before reading the extra it calls setIntent, so any later getIntent call in this instance sees the newest intent rather than the launching one.

I could have pulled the reset-and-light sequence into a shared helper and routed onClick and onEventMainThread through it. That would touch every selection path and risk changing the smooth-scroll behaviour of the event path. The override repeats the same three steps in place instead, the way each onClick case already does.

Two edge cases need care. First, an intent without the extra should not yank the user to page 0. So the override returns early when hasExtra("item") is false, and the current page stays as it is. Second, the initial path crashes in initTabs for an index outside 0–3, because tabViews.get throws. The new path checks the value against tabViews.size() and ignores anything out of range. A stale or wrong value delivered to a live activity then cannot take it down. The comment on selectedItem says the field is read only from the launching extra, so I rewrite it to mention the later update.

Take the activity sitting on page 0 with tab 0 lit, receiving a new intent with item 3. Under the present lines nothing changes: page 0, tab 0 lit. Under the new lines the pager shows page 3, only tab 3 is lit, and selectedItem is 3. With item 7, the present code also leaves things unchanged, while the new code returns before touching anything, so still no crash and no change. A test should deliver a new intent with item 2 and assert the pager's current item and the icon alphas. It should also check that an intent with no extra, and one with item 7, leave the current page alone.

@@ -85,8 +85,9 @@
     String uid;
 
     /**
-     * Index 0–3 of the first page shown, read from the "item" extra. It indexes tabViews directly,
-     * so a value outside that range fails in initTabs.
+     * Index 0–3 of the page chosen by the "item" extra. initFragments reads it for the first page
+     * shown and indexes tabViews with it directly, so a value outside that range fails in
+     * initTabs. onNewIntent updates it when a later intent carries a valid "item".
      */
     private int selectedItem;
 
@@ -377,6 +378,29 @@
     }
 
     /**
+     * Switches to the page named by the "item" extra when an existing instance receives a new
+     * intent. An intent without the extra, or with an index outside tabViews, leaves the current
+     * page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra("item")) {
+            return;
+        }
+        int item = intent.getIntExtra("item", 0);
+        if (item < 0 || item >= tabViews.size()) {
+            return;
+        }
+        selectedItem = item;
+        // Like a tab tap, the pager jumps straight to the page without smooth scrolling.
+        resetTabIcons();
+        ((ChangeColorIconWithTextView) tabViews.get(item)).setIconAlpha(1.0f);
+        viewPager.setCurrentItem(item, false);
+    }
+
+    /**
      * 两次点击返回退出
      */
     @Override
